groupWidgetCollections ignores its argument once a map is stored, so a list screen whose layout data changes keeps getting widget items grouped from the old list. It should return groups matching the list it is given, while still honouring a map assigned to widgetCollectionCache from outside.

groupWidgetCollections takes a list, but only looks at it while widgetCollectionCache is null. After the first call the null check fails, and every later call returns the stored map whatever list comes in. The comment above the check admits this. The only way to get correct groups for new layout data is to set widgetCollectionCache back to null or replace its map first, and nothing reminds a caller that forgets.

Take a first call with a list holding collection a, then a second call with a list holding a and b. Under the present lines, the second call returns the map built from a alone, so b is missing. Under the new lines, the second list differs from the remembered one, so buildCellWidgetMap runs again and the result covers both. A repeated call with an equal list still returns the same map instance without rebuilding.

Dropping the stored map altogether would also fix the result, but it would repeat the grouping on every call and make an assigned map pointless. I therefore remember both the list and the map built from it. The map matters because widgetCollectionCache can be assigned from outside: if it holds a map that this function did not build, there is no list to compare against, and that map is returned for any list, as today. Setting the property to null still forces a rebuild. I store a copy of the list, because comparing a mutable list with itself would hide items added to it in place.

The comparison relies on equals of the list elements. If WidgetCollectionCellLayoutData compares by identity, fresh but identical elements cause an extra rebuild, which is harmless to the result. An element mutated in place goes unnoticed. The class comment also has to change, since it promises the stored map on later calls. Tests should pin down an equal list, a different list, a list grown in place, a cleared map and an assigned map.

@@ -1,8 +1,9 @@
 /*
  * Base view model for list screens that exposes filtering changes and groups widget collections.
  * It holds the filtering handler, repository context, localization service, schedule filter and
- * locale. groupWidgetCollections builds its Int-keyed map of widget items on the first call and
- * returns that stored map on later calls. Subclasses turn layout data into a UI state.
+ * locale. groupWidgetCollections builds its Int-keyed map of widget items on the first call, stores
+ * it, and rebuilds it when a different list is passed in. Subclasses turn layout data into a UI
+ * state.
  */
 package com.allevan.interfacekit.lists
 
@@ -46,14 +47,21 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
         .map { }
 
+    // The map that groupWidgetCollections built last, and a copy of the list it was built from
+    private var builtWidgetMap: LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>>? = null
+    private var builtFrom: List<WidgetCollectionCellLayoutData>? = null
+
     fun groupWidgetCollections(
         widgetCollections: List<WidgetCollectionCellLayoutData>,
     ): LinkedHashMap<Int, List<WidgetCollectionView.WidgetItem>> {
 
-        // The map is built on the first call, or again after widgetCollectionCache is set back to
-        // null; while it is set, a different list passed in is not used.
-        if (widgetCollectionCache == null) {
+        // A map built here only fits an equal list, so a different list rebuilds it. A map that
+        // outside code assigned to widgetCollectionCache is returned for any list.
+        val isStale = widgetCollectionCache === builtWidgetMap && widgetCollections != builtFrom
+        if (widgetCollectionCache == null || isStale) {
             widgetCollectionCache = WidgetCollectionLayoutKt.buildCellWidgetMap(widgetCollections, widgetCache)
+            builtWidgetMap = widgetCollectionCache
+            builtFrom = widgetCollections.toList()
         }
 
         return widgetCollectionCache!!
